The online payment status parser compares each raw qualified tag name against a fixed list. A response that puts its elements under a namespace prefix, such as `x:on`, `x:rp` or `x:ok`, is therefore not recognised. Its values never reach the result and are treated as unknown content instead.

The parser should accept every tag it already understands, whether or not it carries a prefix. Everything else should stay as it is: which tag wins when several are open, the ignored `ft`, and how `rp` numbers are read.

The per-tag bookkeeping is also repeated in three long chains, and it should become something that can be maintained.

Today the parser keeps one private boolean per value tag: `on`, `co`, `rn`, `bn`, `ft`, `rp`, `oid` and `cid`. It also reuses the inherited `ok`, `psuid` and `bic` flags.

`parseStartTag` and `parseEndTag` are two parallel eleven-branch chains that flip those flags. `processOkTag` is a third chain that checks them in a fixed order and calls the matching setter on the `OnlinePaymentStatusRequestResult` that the constructor installs.

Every comparison is `tagName.equals(...)` on the qualified name. The comment above the start chain states the consequence: a prefixed name such as "x:on" is not recognised. For such a name the method returns false, so the base class probably routes it through its own switch as an unknown tag. Even if `ok` is open, no flag is set while the text arrives. `processOkTag` then falls through to `return false`, and the base emergency handling sees the value.

Take `<ok><x:on>123</x:on></ok>` as an example. Under the present lines the order number stays unset, and "123" is handed back to the base class. I want it to give an order number of "123", exactly as `<ok><on>123</on></ok>` does now.

The fix itself is small. I reduce the qualified name to the part after the colon before comparing it. A private static `localName` helper does that with `indexOf(':')` and `substring`. A name without a colon comes back unchanged, so every unprefixed document behaves exactly as before.

The catch is where to apply it. I have to apply it consistently in the start chain and the end chain. A start tag recognised by its local name but an end tag compared raw would leave a flag stuck on. Stuck flags would then swallow text from later siblings. With three chains of eleven near-identical branches, that kind of mismatch is easy to introduce and hard to spot. So I take the opportunity to collapse the eight private flags into one table.

The table is a private enum, `ValueTag`. Each constant carries its tag name and a `store` method that writes the value into the result, except FT, whose `store` drops it. The open value tags live in an `EnumSet` field, `openTags`.

The declaration order of the constants is ON, CO, RN, BN, FT, RP, OID, CID. That is exactly the order of the present `processOkTag` chain. This matters because the current rule is "first set flag wins", and `EnumSet` with `values()` iterates in declaration order.

`processOkTag` becomes a loop over `ValueTag.values()` that stores into the first open tag and returns true. After the loop it falls back to the inherited `psuid` and `bic` checks, which keeps them last, as they are today. If neither is set, it returns false so the base emergency handling sees the value.

A nested `<rn><on>A</on></rn>` therefore still sets the order number, not the restaurant name. That case is worth a test because it is the one place where the ordering is observable.

FT keeps an empty `store` whose only content is the existing "ignored" comment. The `ft` tag is still claimed and its text is still dropped, so it never reaches emergency handling.

RP keeps `Integer.parseInt(value)` unchanged. "42" still gives 42, while " 42" or "2147483648" still throw a `NumberFormatException` out of `parse()`. The task does not ask to change that, and the comment in `processOkTag` keeps saying so. I reword only its first sentence, which talked about flags.

I considered a simpler route: keep the booleans and just call `localName` at the top of the two tag methods. It would work, but it leaves three long chains that must stay in sync by hand. I also considered a `Map<String, ...>` from name to setter. I prefer the enum for three reasons: it keeps the priority order explicit in one declaration, it avoids lambdas on whatever Android language level this builds with, and `EnumSet` is a cheap, ordered set.

`ok`, `psuid` and `bic` cannot move into the enum. They are base-class fields. The comment says the base class hands text to `processOkTag` only while `ok` is set, and `psuid`/`bic` may well be read elsewhere in the base. They stay as flags, matched on the local name like everything else. That means `x:ok` now opens the ok section too, which a caller will notice: such a document used to be passed to the base switch and now yields values.

Names that are not recognised still return false, and the base class still receives the original `tagName`, prefix included. Its unknown-tag handling therefore sees exactly what it sees today.

I need to check the edge cases of `localName`. A name like "x:" reduces to the empty string, which matches nothing and returns false, as it does now. For a well-formed qName there is at most one colon, so `indexOf` and `lastIndexOf` agree.

Nesting the same tag twice behaves as before. The first close clears the set entry just as it used to clear the boolean. The set is an instance field like the old flags, so state across repeated `parse` calls is no different from today. Callers construct a fresh parser per document and call `parse` with an `InputSource`, and that path is untouched.

`ValueTag.forTagName` is a linear scan over eight constants. This runs twice per element, once for the start tag and once for the end tag, so it costs nothing worth caching.

The two Javadoc summaries said the methods set "the flag" of a tag. They now mention that prefixed names are accepted and that value tags are tracked as open rather than flagged, so they stay true. `java.util.EnumSet` is the only new import.

Tests should pin down six things. First, every unprefixed tag still lands in its setter. Second, `x:on`, `x:rp` and `x:oid` inside `x:ok` land in the same setters. Third, nested `rn`/`on` still prefers the order number. Fourth, `ft` text is still swallowed. Fifth, `rp` with " 42" still throws. Sixth, an unrecognised prefixed tag still falls through to the base class.

@@ -3,25 +3,84 @@
 import com.telvinor.android.requests.parser.RequestParser;
 import com.telvinor.android.requests.result.OnlinePaymentStatusRequestResult;
 
+import java.util.EnumSet;
+
 /**
  * Online payment status parser.
  */
 public class XMLOnlinePaymentStatusRequestParser extends XMLGenericParser implements RequestParser {
-  private boolean on = false;
+  /**
+   * Tags whose text this parser stores, declared in the order in which they win when several are open.
+   */
+  private enum ValueTag {
+    ON("on") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setOrderNumber(value);
+      }
+    },
+    CO("co") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setClientId(value);
+      }
+    },
+    RN("rn") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setRestaurantName(value);
+      }
+    },
+    BN("bn") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setRestaurantFranchise(value);
+      }
+    },
+    FT("ft") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        // The value of this tag is ignored
+      }
+    },
+    RP("rp") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setPaymentReference(Integer.parseInt(value));
+      }
+    },
+    OID("oid") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setOrderId(value);
+      }
+    },
+    CID("cid") {
+      @Override
+      void store(OnlinePaymentStatusRequestResult result, String value) {
+        result.setCid(value);
+      }
+    };
 
-  private boolean co = false;
+    private final String tagName;
 
-  private boolean rn = false;
+    ValueTag(String tagName) {
+      this.tagName = tagName;
+    }
 
-  private boolean bn = false;
+    abstract void store(OnlinePaymentStatusRequestResult result, String value);
 
-  private boolean ft = false;
+    static ValueTag forTagName(String name) {
+      for (ValueTag valueTag : values()) {
+        if (valueTag.tagName.equals(name)) {
+          return valueTag;
+        }
+      }
+      return null;
+    }
+  }
 
-  private boolean rp = false;
-
-  private boolean oid = false;
-
-  private boolean cid = false;
+  private final EnumSet<ValueTag> openTags = EnumSet.noneOf(ValueTag.class);
 
   public XMLOnlinePaymentStatusRequestParser() {
     // Set here because processOkTag casts it and the base class writes the emergency message into
@@ -30,7 +89,7 @@
   }
 
   /**
-   * Sets the flag of a recognized opening tag to true.
+   * Marks a recognized opening tag, with or without namespace prefix, as open.
    *
    * @param tagName The name of the XML tag
    *
@@ -41,31 +100,20 @@
    */
   @Override
   protected boolean parseStartTag(String tagName) {
-    // Matches qName, so a prefixed name such as "x:on" is not recognised. Returning true keeps
-    // these names out of the base switch, so they never become unknownTag.
-    if (tagName.equals("ok")) {
+    // Matches the local part of qName, so a prefixed name such as "x:on" is handled like "on".
+    // Returning true keeps these names out of the base switch, so they never become unknownTag.
+    String name = localName(tagName);
+    ValueTag valueTag = ValueTag.forTagName(name);
+
+    if (valueTag != null) {
+      this.openTags.add(valueTag);
+    } else if (name.equals("ok")) {
       // The base class hands text to processOkTag only while this flag is set.
       this.ok = true;
-    } else if (tagName.equals("psuid")) {
+    } else if (name.equals("psuid")) {
       this.psuid = true;
-    } else if (tagName.equals("bic")) {
+    } else if (name.equals("bic")) {
       this.bic = true;
-    } else if (tagName.equals("on")) {
-      this.on = true;
-    } else if (tagName.equals("co")) {
-      this.co = true;
-    } else if (tagName.equals("rn")) {
-      this.rn = true;
-    } else if (tagName.equals("bn")) {
-      this.bn = true;
-    } else if (tagName.equals("ft")) {
-      this.ft = true;
-    } else if (tagName.equals("rp")) {
-      this.rp = true;
-    } else if (tagName.equals("oid")) {
-      this.oid = true;
-    } else if (tagName.equals("cid")) {
-      this.cid = true;
     } else {
       return false;
     }
@@ -74,7 +122,7 @@
   }
 
   /**
-   * Sets the flag of a recognized closing tag to false.
+   * Marks a recognized closing tag, with or without namespace prefix, as no longer open.
    *
    * @param tagName The name of the XML tag
    *
@@ -84,28 +132,17 @@
    */
   @Override
   protected boolean parseEndTag(String tagName) {
-    if (tagName.equals("ok")) {
+    String name = localName(tagName);
+    ValueTag valueTag = ValueTag.forTagName(name);
+
+    if (valueTag != null) {
+      this.openTags.remove(valueTag);
+    } else if (name.equals("ok")) {
       this.ok = false;
-    } else if (tagName.equals("psuid")) {
+    } else if (name.equals("psuid")) {
       this.psuid = false;
-    } else if (tagName.equals("bic")) {
+    } else if (name.equals("bic")) {
       this.bic = false;
-    } else if (tagName.equals("on")) {
-      this.on = false;
-    } else if (tagName.equals("co")) {
-      this.co = false;
-    } else if (tagName.equals("rn")) {
-      this.rn = false;
-    } else if (tagName.equals("bn")) {
-      this.bn = false;
-    } else if (tagName.equals("ft")) {
-      this.ft = false;
-    } else if (tagName.equals("rp")) {
-      this.rp = false;
-    } else if (tagName.equals("oid")) {
-      this.oid = false;
-    } else if (tagName.equals("cid")) {
-      this.cid = false;
     } else {
       return false;
     }
@@ -124,26 +161,17 @@
    */
   @Override
   protected boolean processOkTag(String tagValue) {
-    // The first set flag wins, with psuid and bic checked last. ft is claimed but dropped, so its
-    // text never reaches emergency handling. For rp, "42" gives 42, while " 42" or "2147483648"
-    // throw a NumberFormatException that escapes parse().
-    if (this.on) {
-      ((OnlinePaymentStatusRequestResult) requestResult).setOrderNumber(tagValue);
-    } else if (this.co) {
-      ((OnlinePaymentStatusRequestResult) requestResult).setClientId(tagValue);
-    } else if (this.rn) {
-      ((OnlinePaymentStatusRequestResult) requestResult).setRestaurantName(tagValue);
-    } else if (this.bn) {
-      ((OnlinePaymentStatusRequestResult) requestResult).setRestaurantFranchise(tagValue);
-    } else if (this.ft) {
-      // The value of this tag is ignored
-    } else if (this.rp) {
-      ((OnlinePaymentStatusRequestResult) (this.requestResult)).setPaymentReference(Integer.parseInt(tagValue));
-    } else if (this.oid) {
-      ((OnlinePaymentStatusRequestResult) requestResult).setOrderId(tagValue);
-    } else if (this.cid) {
-      ((OnlinePaymentStatusRequestResult) requestResult).setCid(tagValue);
-    } else if (this.psuid) {
+    // The first open tag in ValueTag order wins, with psuid and bic checked last. ft is claimed but
+    // dropped, so its text never reaches emergency handling. For rp, "42" gives 42, while " 42" or
+    // "2147483648" throw a NumberFormatException that escapes parse().
+    for (ValueTag valueTag : ValueTag.values()) {
+      if (this.openTags.contains(valueTag)) {
+        valueTag.store((OnlinePaymentStatusRequestResult) requestResult, tagValue);
+        return true;
+      }
+    }
+
+    if (this.psuid) {
       ((OnlinePaymentStatusRequestResult) requestResult).setPsuid(tagValue);
     } else if (this.bic) {
       ((OnlinePaymentStatusRequestResult) requestResult).setBic(tagValue);
@@ -155,4 +183,16 @@
     // Returning true keeps base emergency handling from seeing the value.
     return true;
   }
+
+  /**
+   * Returns the part of a qualified tag name after its namespace prefix.
+   *
+   * @param tagName The name of the XML tag, possibly prefixed
+   *
+   * @return The name without prefix, or the name itself if it has none
+   */
+  private static String localName(String tagName) {
+    int colon = tagName.indexOf(':');
+    return colon < 0 ? tagName : tagName.substring(colon + 1);
+  }
 }
